ChoosePickAdapter is more roundabout than its small job needs. It is declared over the general RecyclerView.ViewHolder, so binding must cast every holder back to ViewHoder. The context is stored through a separate property and init block, the two views are declared first and assigned later, and the background call is written once for each check state. Please simplify this so that the row type is known to the compiler and the code that fills a row sits with the row's views. Construction, displayed names and images, and click behaviour must stay as they are for callers.

The adapter only ever creates one kind of row: onCreateViewHolder inflates view_choose_picker_check and returns ViewHoder(view). The class header, however, extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the precise type is lost as soon as the holder is returned. onBindViewHolder then has to recover it with viewHolder as ViewHoder before it can reach textView and imageView. That cast is the main awkwardness, and its cause is the type argument in the header, not anything in the binding code itself.

The fix for that is to declare the adapter over ChoosePickAdapter.ViewHoder and use the same type in the signatures of onCreateViewHolder and onBindViewHolder. The cast then has no purpose and goes away, and binding works with a single variable, where today viewHolder and holder are two names for one object. I could keep the general type and merely shorten the cast, but the compiler would still be unable to check that the creating and binding sides agree.

The rest of the noise is ceremony around initialisation. The constructor takes context as a plain parameter, declares a private property with the same name, and copies one into the other in an init block. The neighbouring parameters names and checks are already private val, so context can follow them. Parameter names, order and types stay the same, which matters because ChoosePickCheckDialog constructs the adapter with an activity, the contents and the checks.

ViewHoder has the same two-step shape: textView and imageView are declared without values and then assigned in init. Initialising each at its declaration says the same thing in fewer lines, and the declared types still tell findViewById which view type to return. Both are public var properties, and I leave them as var. Making them val would be tidier, but it would remove setters that other code is able to use, and this cleanup does not need that.

I also want the filling of a row to live next to the views it fills. A small method on ViewHoder can take the name and the checked flag, set the text, and set the background. onBindViewHolder then only picks the entries for position and hands them over. Passing plain values, instead of letting the inner class read the arrays by position, keeps the method independent of how the adapter stores its data. The //设置名称 comment moves along with the line it describes.

The two branches on checks[position] differ only in the resource id, so one setBackgroundResource call with a conditional argument is enough. Take names = ["A", "B"] and checks = [true, false]. Today position 0 sets the text "A" and goes through the first branch to R.mipmap.check, while position 1 sets "B" and goes through the else branch to R.mipmap.check_false. With the new code position 0 passes "A" and true, position 1 passes "B" and false, and the same texts and resources reach the same views.

The click handler needs more care than it first appears to. An obvious simplification is to copy mOnItemClickListener into a local value at bind time and call that copy from the lambda. That would change behaviour, because the present lambda reads the property when the click happens. Suppose a row at position 1 is bound while listener X is set, and listener Y replaces X without a rebind. A tap on that row calls Y today, whereas a captured copy would still call X.

So the handler keeps reading the property on each click, and in the same example Y still receives position 1. I only drop the explicit View.OnClickListener wrapper and use a safe call in place of the !! assertion. The two differ only if the property could return to null after a row is bound, and I should confirm that the setter does not accept null. The existing comment says that a later listener affects only rows bound afterwards. That holds for a first listener but not for a replacement, so I reword it to separate the two cases.

Changing the superclass type argument is the one difference that other code could notice. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since Kotlin treats that type argument as invariant. The dialog lets the type of its adapter variable be inferred, and it probably then assigns it to a RecyclerView, which accepts any adapter type. A project-wide build is the right check for any other use.

A test should bind one checked and one unchecked row and pin the text and background of each. It should also rebind the same holder after its entry in checks flips, since one holder must be able to move from either image to the other. For clicks, it should cover three cases: a listener set before binding receives the row's position, a first listener set after binding is not called until the row is bound again, and a replacement listener is called from a row that is already bound.

@@ -19,13 +19,8 @@
 /**
  * 带勾选状态的名称列表adapter
  */
-class ChoosePickAdapter(context: Context, private val names: Array<String>, private val checks: BooleanArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val context: Context
+class ChoosePickAdapter(private val context: Context, private val names: Array<String>, private val checks: BooleanArray) : RecyclerView.Adapter<ChoosePickAdapter.ViewHoder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
-
-    init {
-        this.context = context
-    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -35,7 +30,7 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHoder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_choose_picker_check, viewGroup, false)
         return ViewHoder(view)
     }
@@ -44,24 +39,14 @@
      * Rows are rebound on every notifyDataSetChanged, so the image always reflects the current
      * array value, e.g. checks = [true, false] gives row 0 the check image and row 1 check_false.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHoder, position: Int) {
+        holder.bind(names[position], checks[position])
 
-        val holder = viewHolder as ViewHoder
-
-
-        //设置名称
-        holder.textView.setText(names[position])
-
-        if (checks[position]) {
-            holder.imageView.setBackgroundResource(R.mipmap.check)
-        } else {
-            holder.imageView.setBackgroundResource(R.mipmap.check_false)
-        }
-
-        // The click handler is attached only if a listener was set before binding; setting one
-        // later affects only rows bound after that.
+        // The click handler is attached only if a listener was set before binding; a first
+        // listener set later affects only rows bound after that. The handler reads the property
+        // on each click, so a replacement listener also reaches rows that are already bound.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(View.OnClickListener { v -> mOnItemClickListener!!.onItemClick(v, position) })
+            holder.itemView.setOnClickListener { v -> mOnItemClickListener?.onItemClick(v, position) }
         }
     }
 
@@ -78,12 +63,16 @@
 
 
     inner class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
-        var imageView: ImageView
+        var textView: TextView = itemView.findViewById(R.id.textview)
+        var imageView: ImageView = itemView.findViewById(R.id.imageview)
 
-        init {
-            textView = itemView.findViewById(R.id.textview)
-            imageView = itemView.findViewById(R.id.imageview)
+        /**
+         * Fills the row with its name and with the check image if checked, else check_false.
+         */
+        fun bind(name: String, checked: Boolean) {
+            //设置名称
+            textView.text = name
+            imageView.setBackgroundResource(if (checked) R.mipmap.check else R.mipmap.check_false)
         }
     }
 
